The teacher profile exposes each home tool switch (live broadcast, picture book reading, recorded courseware, recorded task, TPR, task center) only through its own boolean getter. A screen that lays out the home's tool entries has to call all six and keep its own list of them, and it cannot ask about a tool it holds as a value. We want the profile to answer, for one profile snapshot, which tools are switched on, in a stable order, and whether a given tool is on. The existing getters must keep working unchanged.

The class reads the signed-in teacher's profile from `AppContext.account().profile()` each time a getter that reads a profile key is called. It exposes six tool switches, and each is a one-line method: `isDirectBroadcastEnabled` reads "livecast", `isReadPictureBookEnabled` reads "picturebook", `isRecordCourseWareEnabled` reads "recordcourseware", `isRecordTaskEnabled` reads "recordtask", `isTprEnabled` reads "tpr" and `isTaskCenterEnabled` reads "taskcenter". Every one calls `json().optBoolean(key)`, so a missing key reads as false. The class comment names these "the switches of its tools", but nothing in the class treats them as one group.

That is the gap. The tools are a closed set that belong together, yet the profile only offers them one at a time. A screen that draws a row or grid of tool entries has to know all six getters, call each in turn and hold its own idea of their order. When the server gains a seventh switch, every such screen has to be found and extended. A piece of code that holds "which tool" as a value, such as an adapter item or a click handler, also has no way to ask the profile about it. It has to switch over the tools by hand to reach the right getter.

I want to give the tools a name as a value. A nested enum, `HomeTool`, with one constant per switch, fits the class. The class already nests `TitleInfo` for the same reason, to give a piece of the profile a typed shape. It also uses enums such as `AuditStatus`, `VerifyStatus` and `ShowStatus` to turn raw profile values into types. Each constant carries the profile key it is read from and exposes it through `getKey()`. The mapping from tool to key then lives in one place instead of being spread over six string literals.

I put the new methods on the profile. `isToolEnabled(HomeTool)` answers for one tool. `getEnabledTools()` returns an `EnumSet<HomeTool>` of the tools that are on. I choose `EnumSet` over an `ArrayList` because a set of enum values cannot hold duplicates. It also iterates in declaration order, so the order of the constants becomes the order callers lay out. That is the "stable order" the task asks for, and it costs nothing extra. The set is a fresh object on each call, so a caller may change it without touching the profile. This needs one new import, `java.util.EnumSet`. The file already spells `java.util.ArrayList` out in full, but one short import reads better for a type that appears in a signature and a body.

The code suggests another way: keep the six getters as they are and add a method that collects their results. That still leaves the keys spread over six methods, and the enum would have to map each constant to a getter rather than to a key. Instead, I make the six getters delegate to `isToolEnabled` with their constant. They still return exactly `json().optBoolean(key)` for the same key, so their results do not change. The enum becomes the single source of the key strings.

In `getEnabledTools` I read `json()` once into a local and check every key against that one object. Calling `isToolEnabled` six times would call `AppContext.account().profile()` six times. If a `reload()` completes between two of those calls, the set could probably mix switches from two different profiles. One read gives one snapshot, which is the point of asking "which tools are on" in a single call.

`isToolEnabled` returns false for a null tool rather than throwing. A caller that looks a tool up from an item that has none gets the same answer a missing key gives today. It fits the rest of the class, where most absent values read as false, zero or empty.

Take a profile of {"livecast": true, "tpr": true, "picturebook": false}. Today `isDirectBroadcastEnabled()` and `isTprEnabled()` return true and the other four return false, and a caller collects those six answers itself. With the change those six getters return the same values. `isToolEnabled(HomeTool.TPR)` is true, `isToolEnabled(HomeTool.READ_PICTURE_BOOK)` is false, and `getEnabledTools()` is {DIRECT_BROADCAST, TPR} in that order, because DIRECT_BROADCAST is declared before TPR.

A profile with no tool keys at all, for example a teacher whose profile carries only name and avatar, gives false from every getter today. After the change it gives the same falses, and `getEnabledTools()` returns an empty set rather than null, so callers can iterate without checking.

The keys stay exactly as they are now: "livecast", "picturebook", "recordcourseware", "recordtask", "tpr" and "taskcenter". No request or stored value changes, and the profile is still read the same way from the account. Only the place where the key strings are written moves.

`getDirectCount` reads "livecastcount". That is a count for the live broadcast entry, not a switch, so it stays outside the enum. The home page builds its entries from counts such as `getReserveCount`, `getLessonRecordCount`, `getCourseCount`, `getMomentsCount`, `getDirectCount` and `getFavoriteCount`. Those calls keep their results. Wherever the switches themselves are read today, the named getters still exist, so nothing outside has to change at once. Screens can move to the enum when they are next touched.

The class comment says the profile carries "the switches of its tools". I extend that sentence to say they can be asked one by one or all together, so the comment describes the new methods as well. Each constant gets no comment of its own, because its name already matches the getter it backs. The enum and `getKey()` get short comments in the file's wording.

A test should fix the key of each constant to the string the old getter used, so a typo in the enum cannot silently turn a tool off. It should check that each of the six getters agrees with `isToolEnabled` for its constant on a profile where only that key is true. It should also check that `getEnabledTools()` follows declaration order and not the order of keys in the JSON. For example, a profile with "taskcenter" before "livecast" must still yield DIRECT_BROADCAST first. Further cases should cover an empty set for a profile with no switches, false for a null tool, and a key present but false, such as "picturebook": false above, being left out of the set.

@@ -5,10 +5,13 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * The signed-in teacher's profile as the server gives it with the account ("/account/userinfo"):
- * audit, rating, counts of the home's entries and the switches of its tools. Reading it reads the
- * account's last loaded profile; reload asks the server again and tells the listeners.
+ * audit, rating, counts of the home's entries and the switches of its tools, which can be asked
+ * one by one or all together. Reading it reads the account's last loaded profile; reload asks the
+ * server again and tells the listeners.
  */
 public class ServerAccountProfile extends UserProfile {
 
@@ -31,6 +34,27 @@
         }
     }
 
+    /** The tools that the server can switch on for the teacher's home, in the order they are laid out. */
+    public enum HomeTool {
+        DIRECT_BROADCAST("livecast"),
+        READ_PICTURE_BOOK("picturebook"),
+        RECORD_COURSE_WARE("recordcourseware"),
+        RECORD_TASK("recordtask"),
+        TPR("tpr"),
+        TASK_CENTER("taskcenter");
+
+        private final String key;
+
+        HomeTool(String key) {
+            this.key = key;
+        }
+
+        /** The tool's switch in the profile. */
+        public String getKey() {
+            return key;
+        }
+    }
+
     private JSONObject json() {
         return AppContext.account().profile();
     }
@@ -137,8 +161,13 @@
         return AppContext.account().getFollowingTeacherCount();
     }
 
+    /** Whether the tool is switched on; false for no tool or when the profile does not say. */
+    public boolean isToolEnabled(HomeTool tool) {
+        return tool != null && json().optBoolean(tool.getKey());
+    }
+
     public boolean isDirectBroadcastEnabled() {
-        return json().optBoolean("livecast");
+        return isToolEnabled(HomeTool.DIRECT_BROADCAST);
     }
 
     public int getDirectCount() {
@@ -150,23 +179,38 @@
     }
 
     public boolean isReadPictureBookEnabled() {
-        return json().optBoolean("picturebook");
+        return isToolEnabled(HomeTool.READ_PICTURE_BOOK);
     }
 
     public boolean isRecordCourseWareEnabled() {
-        return json().optBoolean("recordcourseware");
+        return isToolEnabled(HomeTool.RECORD_COURSE_WARE);
     }
 
     public boolean isRecordTaskEnabled() {
-        return json().optBoolean("recordtask");
+        return isToolEnabled(HomeTool.RECORD_TASK);
     }
 
     public boolean isTprEnabled() {
-        return json().optBoolean("tpr");
+        return isToolEnabled(HomeTool.TPR);
     }
 
     public boolean isTaskCenterEnabled() {
-        return json().optBoolean("taskcenter");
+        return isToolEnabled(HomeTool.TASK_CENTER);
+    }
+
+    /**
+     * The tools that are switched on, read from one profile and in the order of HomeTool;
+     * empty when none is.
+     */
+    public EnumSet<HomeTool> getEnabledTools() {
+        JSONObject json = json();
+        EnumSet<HomeTool> tools = EnumSet.noneOf(HomeTool.class);
+        for (HomeTool tool : HomeTool.values()) {
+            if (json.optBoolean(tool.getKey())) {
+                tools.add(tool);
+            }
+        }
+        return tools;
     }
 
     /** The probation notice; empty when the teacher is not on probation. */
